When someone follows or unfollows a recommended shop from the follow feed, the shop object flips its follow flag, but its fan count text stays as it was. The card keeps showing the old number until the list reloads. The fan count is only ever kept as text, so nothing can read it as a number either.

The shop object should be able to change its follow state and move the fan count by one in the same step. This should happen only when the count is a plain integer. Abbreviated or otherwise formatted counts must be left exactly as the server sent them.

Today the bean is a plain holder. `setFollow` assigns `isFollow`, `setShopFansCount` assigns `shopFansCount`, and nothing connects the two. The class comment says the fan count is kept as text, and `getShopFansCount` returns that text unchanged. In the program, the follow toggle in the list adapter computes `!item.isFollow()` and calls `item.setFollow(targetFollow)`. The fans tag on the same card is filled from `item.getShopFansCount()`. After a successful follow, the flag is right and the number next to it is stale by one.

The count being text is the root of the awkwardness. To adjust it, a caller would have to parse the string, decide whether it is safe to touch, add or subtract, and write it back. Every screen showing a recommended shop would repeat that and could easily get the edge cases wrong. The bean owns both values, so it is the natural place to keep them consistent.

I want two new public members. The first is `getShopFansCountValue`, which reads the fan text as a `long`. The second is `updateFollow(boolean)`, which sets the follow state and, only when the state actually changes, moves the count by one in the same direction. Both rely on a private static `parseFansCount` helper. `setFollow` and `setShopFansCount` stay exactly as they are. Deserialisation and the existing adapter code must keep their current behaviour, and a setter that quietly rewrote another field would surprise anyone filling the bean from a response. I considered making `setFollow` itself adjust the count, but that would break the simple contract the setters have. It would also double-count when a response sets both fields. A separate, explicitly named method keeps the old path intact.

The parsing rule is the core of this. The server may send counts that are not plain integers, such as abbreviated forms like "1.2w" or "10w+". Those must never be rewritten, because adding one to a rounded figure is meaningless, and any guess would be wrong. So `parseFansCount` returns -1 for null, for text that is empty after trimming, and for anything containing a character outside '0' to '9'. I check the characters myself rather than relying on `Long.parseLong` alone. That call accepts a leading '+' or '-', and it also accepts non-ASCII digits. Neither is something I want to treat as a plain count. After the character check, a very long string could still overflow a long, so the `NumberFormatException` is caught and mapped to -1 as well.

Using -1 as the "not a number" result is reasonable. A valid count can never be negative, and a primitive return avoids boxing in list binding code. I document it on `getShopFansCountValue` so callers know to test for a negative value.

`updateFollow` has a few guards. If the requested state equals the current `isFollow`, it returns false and changes nothing. This prevents a repeated tap or a retry from bumping the count twice. Otherwise it always sets the flag, so the follow state is correct even when the count cannot be touched. If the count parses, following adds one and unfollowing subtracts one, clamped at zero so a stale "0" never turns into "-1". Following at `Long.MAX_VALUE` is left alone instead of overflowing. The new count is written back with `String.valueOf`. This drops any surrounding whitespace the original text had, which is harmless for display.

The return value says whether the fan text changed. A caller can then refresh only the fans view when it needs to. It can also tell that a formatted count was left untouched. The flag change itself is never reported, because the caller asked for it and already knows.

Here is one example under the present code. A shop arrives with `isFollow` false and `shopFansCount` "128", and the user follows it. `setFollow(true)` leaves the flag true and the text "128", and the card still says 128. With the new method, `updateFollow(true)` sets the flag to true, the text becomes "129", and it returns true. Calling `updateFollow(true)` again returns false and the text stays "129". Calling `updateFollow(false)` afterwards brings it back to "128" and returns true.

Here is a second example. A shop with `shopFansCount` "1.2w" and `isFollow` true is unfollowed through `updateFollow(false)`. The flag becomes false, the text stays "1.2w", and the method returns false. `getShopFansCountValue()` on that shop returns -1. On "128" it returns 128, on "  42 " it returns 42, and on "+5", "-3", "" or null it returns -1. A shop with "0" that is unfollowed because of stale data keeps "0", and the call returns false because the clamped value equals the old one.

The class comment currently claims `getTags` is the only accessor that substitutes a value. That becomes false, because `getShopFansCountValue` now substitutes -1, and the bean now has a method that touches two fields at once. I rewrite that sentence to name all three behaviours. I also add a field comment on `shopFansCount` saying it is display text that may not be numeric. I put javadoc on `setFollow` stating that it assigns only its own field and pointing to `updateFollow`, and on `setShopFansCount` stating that it assigns the text as given without checking whether it is numeric, so nobody assumes the setters keep the count in step.

Nothing here changes the serialised shape. The bean still implements `Serializable` with the same fields, no new field is introduced, and the helper is static. The existing getters and setters keep their signatures and results, so the adapter lines and the holder's response type compile and behave as today. The adapter's follow path can probably switch from `setFollow` to `updateFollow` later and refresh its fans tag when the call returns true. That belongs to the adapter and is not required for this to be useful.

A test should pin several behaviours down. A plain count moves up and down by exactly one. A repeated call with the same state changes nothing and returns false. An abbreviated count such as "1.2w" keeps its exact text while the flag still flips. Zero never goes negative. Signed, empty, null and overflowing texts all read as -1 from `getShopFansCountValue`. It should also check that `setFollow` alone still leaves `shopFansCount` untouched, so the old contract is explicitly preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended shop as a serializable bean: id, name, logo, level, fan count kept as
  * text, a live flag with a room id, the owner's user id, whether the viewer follows it, a tag list
- * and a trace string. Callers fill it through setters and read it through getters, and getTags is
- * the only accessor that substitutes a value.
+ * and a trace string. Callers fill it through setters and read it through getters. getTags
+ * substitutes an empty list for null, getShopFansCountValue reads the fan text as a number, and
+ * updateFollow keeps the fan count in step with a change of the follow state.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.model;
 
@@ -15,6 +16,10 @@
     private String shopName;
     private int liveingFlag;
     private String logo;
+    /**
+     * Display text as sent by the server; it may be a plain integer or an abbreviated form that
+     * is not a number, so read it as a number only through getShopFansCountValue.
+     */
     private String shopFansCount;
     private String description;
     private String agentTraceInfo_;
@@ -51,6 +56,14 @@
         return shopFansCount;
     }
 
+    /**
+     * The fan count as a number when its text is a plain non-negative integer such as "128";
+     * returns -1 when the text is null, empty or written in any other form.
+     */
+    public long getShopFansCountValue() {
+        return parseFansCount(shopFansCount);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -80,6 +93,35 @@
         return isFollow;
     }
 
+    /**
+     * Sets the follow state and, only when it actually changes, moves the fan count by one in the
+     * same direction. The fan text is rewritten only when it is a plain integer; any other form is
+     * left untouched, and the count never drops below zero.
+     *
+     * @return true if the fan count text changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+        this.isFollow = follow;
+        long count = parseFansCount(shopFansCount);
+        if (count < 0) {
+            return false;
+        }
+        long updated;
+        if (follow) {
+            updated = count < Long.MAX_VALUE ? count + 1 : count;
+        } else {
+            updated = Math.max(0L, count - 1);
+        }
+        if (updated == count) {
+            return false;
+        }
+        this.shopFansCount = String.valueOf(updated);
+        return true;
+    }
+
     public void setAgentTraceInfo_(String agentTraceInfo_) {
         this.agentTraceInfo_ = agentTraceInfo_;
     }
@@ -88,6 +130,9 @@
         this.description = description;
     }
 
+    /**
+     * Assigns only the follow flag; use updateFollow to keep the fan count in step.
+     */
     public void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
@@ -104,6 +149,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Assigns the fan count text as given, without checking whether it is numeric.
+     */
     public void setShopFansCount(String shopFansCount) {
         this.shopFansCount = shopFansCount;
     }
@@ -127,4 +175,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static long parseFansCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
